A user's profile is meant to be shown and edited through data binding, but only city and description refresh on screen when they change. If the display name, sex, avatar, pubView setting or isFocused flag is changed through its setter while the user is already bound, every bound view keeps the old value until someone binds the object again. Those five should refresh bound views as well. Setting a value that is already there should not trigger a refresh. City, description, the account-binding values and all existing getters and setters should keep working as they do now.

The class extends BaseObservable, so a layout that binds a user can listen to it and redraw when it changes. That only works if a setter says that something changed. The header comment is frank about the present state: city and description notify, and every other setter only assigns its field. For setSex, setUsername, setAvatar, setPubView and setIsFocused the body is a single assignment, and nothing tells a listener that the value moved.

The consequence is a stale screen. Take a bound user whose sex is 0 and call setSex(1). Today the field becomes 1 and getSex returns 1, but no callback runs, so a view whose expression uses sex still shows what it drew for 0. The same holds for setUsername("B") on a user named "A": the object says "B" and the bound text still says "A". The two only agree again after some other code binds the user a second time.

I limit the work to these five because they are the profile values that plausibly change while the user is on screen: the name, sex and avatar someone edits, the pubView setting, and the isFocused flag that UserHomePageActivity compares with 1. The account-binding values are different. AccountSafeActivity reads the QQ and WeChat flags and the real name through getters in ordinary code, so a notification would probably do nothing for it. The remaining setters keep their plain assignment, and the header comment has to keep saying so.

The obvious model is what city and description do: annotate the getter with @Bindable and call notifyPropertyChanged with that property's id. I decide against it here. Those ids are generated for the whole project, and the two existing setters pass theirs as literal numbers. Declaring five more bindable properties can renumber the generated ids, and then setDescription and setCity would quietly announce the wrong property. Fixing five stale values by putting two working ones at risk is a poor trade, and the reason deserves a comment where the next person would be tempted to add the annotation.

BaseObservable already offers what I need in notifyChange. It reports the object as a whole with the general "everything" id, which is 0, and generated bindings treat that as a reason to evaluate every expression on that object again. No new id is required, no numbering moves, and the getters stay exactly as they are. The cost is precision: changing the avatar also makes the bound city and description be read again. For a profile of this size that is cheap, since those expressions only call getters.

Because the refresh is broad, I want it only when something really differs. Each of the five setters therefore compares first and returns early on an equal value. With sex at 1, a second setSex(1) leaves the field at 1 and raises nothing. The early return also matters for two-way binding, where a view writes back the value it has just been given: without the check, each write would announce the object again and invite another round of evaluation.

For the ints the comparison is plain equality. For username and avatar it has to compare text and accept null on either side, because nothing in these setters rejects null and a user may well arrive without an avatar. Objects.equals from the standard library covers all of it: null to null counts as unchanged, null to "B" counts as a change, and two separate strings with the same characters count as equal. Comparing references would announce changes that are not there whenever the same name is parsed twice.

Order matters inside the setter. The field must hold the new value before notifyChange runs, since a listener reads it back through the getter, possibly straight away. If the notification came first, a callback on setSex(1) could still read 0 and the view would settle on the old value. So the sequence is compare, assign, notify, and it is the same in all five.

What callers get from the getters does not change. After setPubView(0), getPubView returns 0 as before, and the check for 1 in MyCenterFragment sees the same number. Setting values on a user that nobody has bound stays harmless, because notifyChange has no listeners to call. Code that sets one of these values and then binds the user again by hand also keeps working; it merely does work that is no longer needed.

One effect needs checking in the layouts. UserInfoActivityBindingImpl reads description and city from the user, and a change of sex or avatar now makes it read both again. If either is shown in an input that holds typed text not yet stored in the object, that text could be replaced by the stored value. I expect these are display fields, since both values already come back through notifying setters, but whoever lands this should confirm it.

There is also a limit I leave in place. The fields are public, so code can write user.username directly and no listener hears of it. If such a write is followed by setUsername with the same text, the setter finds nothing to change and stays silent. That sequence raises no notification today either, so nothing gets worse, but the header comment should state that direct writes never notify. Closing the fields would break any code that uses them, which is a separate decision.

A test can stay small: register an OnPropertyChangedCallback on a user, count the calls and read the getter inside the callback. For each of the five setters a different value should produce exactly one call, with the new value already readable at that moment, and repeating the same value should produce none. For username and avatar it should also cover null to text, text to null, null to null, and an equal string built as a separate object. A last case should confirm that setCity and setDescription still report their own ids rather than the general one.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile and account-binding state for display and editing through data binding.
- * Only city and description are observable: their getters carry @Bindable and their setters call
- * notifyPropertyChanged, so a bound view refreshes when either one changes. Every other setter
- * only assigns its field, so views showing those values update only when bound again. According to
+ * Setters tell bound views about changes in two ways. City and description have @Bindable getters,
+ * and their setters call notifyPropertyChanged with the id of that one property. Sex, username,
+ * avatar, pubView and isFocused have no id of their own: their setters call notifyChange, which
+ * reports the whole object as changed, and only when the new value differs from the old one.
+ * Every other setter only assigns its field, so views showing those values update only when bound
+ * again. Writing one of the public fields directly never notifies anyone. According to
  * the field notes, the registration flags are ints where 0 means not registered and 1 means
  * registered.
  */
@@ -10,6 +13,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 public class UserBean extends BaseObservable {
     /**
@@ -94,8 +99,17 @@
         return isFocused;
     }
 
+    /**
+     * Refreshes the views bound to this user when the flag changes. See setSex for why the whole
+     * object is reported instead of a single property.
+     */
     public void setIsFocused(int isFocused) {
+        if (this.isFocused == isFocused) {
+            return;
+        }
         this.isFocused = isFocused;
+        // no binding id of its own, so report the whole object
+        notifyChange();
     }
 
     public int getUserLevel() {
@@ -126,16 +140,37 @@
         return sex;
     }
 
+    /**
+     * Reports the whole object as changed, because this property has no binding id. Marking the
+     * getter @Bindable would create one, but it could also renumber the generated ids that
+     * setDescription and setCity pass as literals. An equal value returns early, since the refresh
+     * reaches every view bound to this user. The field is assigned before the notification because
+     * listeners read the new value back through the getter.
+     */
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        // no binding id of its own, so report the whole object
+        notifyChange();
     }
 
     public String getUsername() {
         return username;
     }
 
+    /**
+     * Refreshes the views bound to this user when the name changes, in the same way as setSex. The
+     * text is compared, not the reference, and null is allowed on either side.
+     */
     public void setUsername(String username) {
+        if (Objects.equals(this.username, username)) {
+            return;
+        }
         this.username = username;
+        // no binding id of its own, so report the whole object
+        notifyChange();
     }
 
     @Bindable
@@ -239,8 +274,17 @@
         return avatar;
     }
 
+    /**
+     * Refreshes the views bound to this user when the avatar changes, in the same way as setSex.
+     * Null is allowed on either side, for a user who has no avatar.
+     */
     public void setAvatar(String avatar) {
+        if (Objects.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        // no binding id of its own, so report the whole object
+        notifyChange();
     }
 
     @Bindable
@@ -262,7 +306,15 @@
         return pubView;
     }
 
+    /**
+     * Refreshes the views bound to this user when the setting changes, in the same way as setSex.
+     */
     public void setPubView(int pubView) {
+        if (this.pubView == pubView) {
+            return;
+        }
         this.pubView = pubView;
+        // no binding id of its own, so report the whole object
+        notifyChange();
     }
 }
